A page of danmaku is only a raw list of items. Anyone who plays it back has to join successive pages, drop items that arrive twice, put them in video-time order and work out which are due, and nothing here helps with that. Please let this entity's users collect several pages and ask for the items due in a stretch of video time, in order and without repeats. They should also be able to cap how many come back, with hot and most-liked comments preferred. Existing fields, JSON and serialized forms, and copying must stay as they are.

What the entity offers today is a public `items` list inside the data section, and for each `Item` a set of public fields. The field that matters for playback is `time`, documented as the video time at which the danmaku appears. Nothing around the list says it is sorted, and nothing turns a playback position into the items that belong there. The entity carries a page and leaves its use to whoever holds it.

That leaves the same work to every consumer. A player fetches pages as it goes, so it holds several of these objects at once, and it has to know which comments fall between the last tick and this one. It also has to cope with one comment turning up in two pages, which is probable when fetches overlap, for example after a seek. The knowledge needed for this, meaning `id`, `time`, `hot` and `up`, all lives on `Item`, so the logic belongs next to it.

A small example shows the gap. Say the first page holds id 11 at time 40 with 3 likes, and id 12 at time 10 marked hot. The second page holds id 12 again at time 10, and id 13 at time 25 with 7 likes. With only the lists to work with, joining them gives 11, 12, 12, 13: out of time order and with 12 twice. Asking what is due between 0 and 30 means scanning everything, and a plain scan yields 12, 12, 13.

I want an object that takes pages one by one and answers by time, so I add a nested `Timeline` class. With the same two pages, `add` returns 2 for the first and 1 for the second. `window(0, 30)` then gives 12, 13, and `window(0, 50)` gives 12, 13, 11. With a cap of 2 over that wider stretch, 12 stays because it is hot and 13 stays because 7 likes beat 3, and they come back in time order as 12, 13.

The obvious alternative is to put the methods straight on the data section and on `Item`. I decide against it because `Item` is declared `Serializable`. If it declares no `serialVersionUID`, which is probably the case, Java derives one from the class's non-private members, so a new public method there would make previously serialized objects unreadable. A separate nested class leaves that derived number alone for the existing classes.

The same choice protects the JSON side. `Item` implements `JsonInterface`, and whatever reads and writes it probably works from the fields. I add no field and no accessor to any existing class, so there is nothing new for a parser to pick up. `Timeline` itself implements neither interface, because it is working state for playback and not something to store or send.

Sorting the page's own list in place is another option I drop. `items` is public, and other code may depend on the order in which it arrived. So `add` reads the page and leaves it alone. It stores a clone of each item, which the header comment already describes as sufficient, since the fields are primitives or Strings. If someone later changes `time` on an item in the page, the sorted order inside the timeline cannot silently break.

The items handed out by `window` are a different matter. I return the timeline's own objects rather than cloning again on every query, because this will probably be asked very often during playback, and because a caller can then recognise an item it has already drawn. The price is that a caller must not alter `time` on them, and the class comment says so.

The bounds need care. I take `from` as inclusive and `to` as exclusive, so that consecutive windows meet without a gap or a repeat. In the example, `window(10, 25)` gives only 12 and `window(25, 40)` gives only 13, while 11 at time 40 waits for the next one. If `from` is not below `to`, the result is simply empty. I do not convert units: both bounds are in whatever unit `time` carries, which callers need to match.

Duplicates are recognised by `id`, but zero needs separate treatment. It is the default of a `long` field, so an item whose page omits the id, or one built locally, probably carries 0. Treating 0 as an ordinary id would keep the first such comment and throw the rest away, so items with id 0 are always accepted. For a real id the first copy wins, which means a later page with a higher like count does not refresh it. That is acceptable for choosing what to show.

The cap follows the two popularity fields that exist. Hot items come before others, and within each group a higher `up` wins. Remaining ties go to the earlier item, since the sort is stable and starts from time order. After choosing, I filter the time-ordered list instead of sorting the chosen ones again by time; otherwise two comments at the same moment could swap places merely because a cap was applied. A cap of zero or below gives an empty list, and a cap that is not reached changes nothing.

On cost, `add` sorts the whole collection once per page that brings something new, and pages arrive far less often than queries. `window` finds its start by binary search and then walks only the items it returns, so a long video does not make each tick slower in proportion. I write the comparisons out by hand instead of using newer helpers or lambdas, to avoid raising the language or platform level. Nothing is synchronized: fetching and drawing on different threads would need the caller to coordinate, and the comment states that too.

Besides the new class, the supporting changes are modest. There are imports for the collections involved, two small comparators next to `Item`, and notes on the fields that now carry meaning for ordering, duplicate detection or the cap. The header comment gains a short passage on gathering pages. Existing callers do not need to touch anything, because no current member changes its name, type or behaviour.

A test should pin down the two-page example above, including the return values of `add` and the fact that the source lists keep their order. It should also check the half-open bounds at exactly `from` and exactly `to`, and two items with id 0 both surviving. For the cap it should cover a hot item with no likes beating a liked ordinary one, two items at the same time keeping their arrival order, and a cap of zero. Finally, a null page, a page without data and one without a list should each add 0.

@@ -5,6 +5,10 @@
  * its Data, which clones each Item into a new list. Changing the copy's list or its items
  * therefore leaves the source unchanged. Item fields are all primitives or Strings, so Item relies
  * on the field-by-field Object.clone.
+ *
+ * Timeline gathers the items of several pages for playback: without repeats, ordered by video time,
+ * and read out one stretch of time at a time. It is kept apart from the entity classes so that their
+ * JSON and serialized forms do not depend on it.
  */
 package com.rallerel.player.newplayer.barrage.entity;
 
@@ -12,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 弹幕列表Entity
+ * 弹幕列表Entity，多页弹幕的合并和按时间取用见 {@link Timeline}
  */
 
 public class MgtvDanmakusEntity extends BarrageJsonEntity implements JsonInterface, Serializable, Cloneable {
@@ -28,7 +36,7 @@
          */
         public int interval;
         /**
-         * 弹幕数据的列表
+         * 弹幕数据的列表，这里不排序也不去重，按时间取用见 {@link Timeline}
          */
         public List<Item> items;
 
@@ -98,12 +106,87 @@
     }
 
     /**
+     * Collects the items of any number of pages and hands them out by video time. Pages are only
+     * read, never changed. The returned items belong to the timeline, so their time must not be
+     * altered. Not safe for use from several threads without outside locking.
+     */
+    public static class Timeline {
+        // Always in ascending time; items with equal times stay in the order they were added.
+        private final List<Item> sorted = new ArrayList<Item>();
+        private final Set<Long> ids = new HashSet<Long>();
+
+        /**
+         * Adds the items of one page and returns how many of them were new. An item whose id is
+         * already known is skipped; items with id 0 count as having no id and are always added.
+         */
+        public int add(MgtvDanmakusEntity page) {
+            if (page == null || page.data == null || page.data.items == null) {
+                return 0;
+            }
+            int added = 0;
+            for (Item item : page.data.items) {
+                if (item == null || (item.id != 0 && !ids.add(item.id))) {
+                    continue;
+                }
+                // A copy, so that later changes to the page cannot disturb the order here.
+                sorted.add((Item) item.clone());
+                added++;
+            }
+            if (added > 0) {
+                Collections.sort(sorted, new TimeOrder());
+            }
+            return added;
+        }
+
+        /**
+         * Returns the items with from <= time < to in ascending time, in the unit of Item.time.
+         * Consecutive windows therefore neither overlap nor leave a gap.
+         */
+        public List<Item> window(int from, int to) {
+            List<Item> result = new ArrayList<Item>();
+            for (int i = firstAtOrAfter(from); i < sorted.size() && sorted.get(i).time < to; i++) {
+                result.add(sorted.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Same as above, but returns at most max items. Hot items are kept first, then those with
+         * the most likes; the result is still in ascending time.
+         */
+        public List<Item> window(int from, int to, int max) {
+            List<Item> result = window(from, to);
+            if (result.size() > max) {
+                List<Item> popular = new ArrayList<Item>(result);
+                Collections.sort(popular, new PopularOrder());
+                // Filtering keeps the order of result, also among items with equal times.
+                result.retainAll(new HashSet<Item>(popular.subList(0, Math.max(max, 0))));
+            }
+            return result;
+        }
+
+        private int firstAtOrAfter(int time) {
+            int low = 0;
+            int high = sorted.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (sorted.get(middle).time < time) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
      * One danmaku entry; type, bg, position, size and color are stored as plain ints with no
      * checks on their values.
      */
     public static class Item implements JsonInterface, Serializable, Cloneable {
         /**
-         * 弹幕id
+         * 弹幕id，{@link Timeline} 用它去重，0 视为没有id
          */
         public long id;
         /**
@@ -112,7 +195,7 @@
         public int type;
         public int bg;
         /**
-         * 是否是热门评论
+         * 是否是热门评论，{@link Timeline} 限制数量时优先保留
          */
         public boolean hot;
         /**
@@ -132,7 +215,7 @@
          */
         public String content;
         /**
-         * 弹幕出现的视频时间
+         * 弹幕出现的视频时间，{@link Timeline} 按它排序和取用
          */
         public int time;
         /**
@@ -149,7 +232,7 @@
         public int color;
         public int position;
         /**
-         * 弹幕点赞数
+         * 弹幕点赞数，{@link Timeline} 限制数量时多者优先
          */
         public int up;
 
@@ -186,4 +269,27 @@
                     '}';
         }
     }
+
+    /**
+     * Ascending video time.
+     */
+    private static class TimeOrder implements Comparator<Item> {
+        @Override
+        public int compare(Item a, Item b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    }
+
+    /**
+     * Hot items first, then descending number of likes.
+     */
+    private static class PopularOrder implements Comparator<Item> {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.hot != b.hot) {
+                return a.hot ? -1 : 1;
+            }
+            return a.up > b.up ? -1 : (a.up == b.up ? 0 : 1);
+        }
+    }
 }
